Channels that carry a tvg-id the guide does not know are skipped today without their names being tried, so a playlist with outdated ids gets no guide data even where names agree. Let a caller of matchChannels ask, through a fourth boolean argument, for such channels to be matched by tvg-name, alias or display name as well. Fuzzy guesses stay off for them, they must never take a key that another channel would otherwise get, and a channel whose id names an already claimed key stays skipped. The three-argument call keeps its present results.

The scoring loop reads each channel's tvgId and, once it has passed over the channels already linked by id, puts every channel with a non-blank tvgId straight into skippedNames and moves on. The comment there says so plainly: such a channel is never tried by name. A playlist can easily carry ids from a guide that has since renamed its keys, and for those channels the presence of an id is worse than having none at all, because a blank id at least leads to the name lookups.

A concrete case shows the cost. Take a guide with the key "news.one" and the display name "News One", and a channel called "News One" whose tvgId is "old.news". The id pass looks up "old.news" and finds nothing, so the channel is not linked there. In the scoring loop the id is not blank, so the name is added to skippedNames. The same channel with a null tvgId goes on to the candidate scoring, where an exact display name is worth 85.

Skipping is still a defensible default. An explicit id is a statement by whoever wrote the playlist, and ignoring it can link a channel to the wrong programme data. Existing callers also rely on what they get now. So I want this as something the caller asks for, and the three-argument matchChannels should simply pass false to the fuller form. With false, the loop walks the same list in the same order and the skip condition reduces to the one that stands there today.

I considered putting the choice in the constructor, since the matcher is a configured object. The provider builds it from a normalizer and an alias resolver, and a constructor flag would fix one behaviour for every run of that instance. Whether to trust names over ids is a property of one playlist and guide, so it belongs with the playlistId, the channels and the aliases in the call. It also leaves construction alone.

The next question is what counts as an id the guide does not know. The loop's present condition lumps two situations together. One is an id that names no key. The other is an id that does name a key, but one that an earlier channel with the same id has claimed, because takenKeys.add returned false in the id pass. Only the first is a stale id. The second is a correct id that lost a contest.

Letting the second kind fall through to names would be harmful. Suppose two channels both carry "news.one" and the second is called "Sport One". Its own id says which guide entry it means, and that entry exists. Sending it to the name lookups could attach it to a sport entry, which contradicts an id we know to be valid. So the test I need is whether the lowercased, trimmed id is present in keysByLower, regardless of takenKeys. That is the same key form the id pass uses for its lookup.

Order is the subtler problem. Whoever reaches a key first claims it through takenKeys, so earlier channels win. If I only relaxed the skip condition, a stale-id channel early in the list could take a key that a later channel with a blank id gets today. Turning the option on would then move an existing link from one channel to another, which nobody asking for extra matches expects.

An example makes it clear. Let the list hold first "News One" with tvgId "old.news" and then "News One" with no id, against the single key "news.one". Today the first is skipped and the second can claim the key. With a plain relaxation the first would claim it and the second would find it taken. If the stale-id channels are scored after all the others, the second still claims it, and the first is tried and goes to skippedNames as before.

So I build a scoring order only when the option is on: all channels without an unknown id first, in list order, then the unknown ones, also in list order. A channel without an unknown id sees exactly the claimed keys it would see in a default run, because the unknown ones contribute nothing to takenKeys in either case until it is done. The result is that the option can only add links. The returned links begin with the default ones, and any extra ones follow.

I could get the same effect by running the loop twice, but the loop body is long, and splitting it out or repeating it would touch far more than the behaviour needs. Reordering the input to one loop keeps a single scoring path. The cost is two extra lists and at most two extra map lookups per channel, which does not matter next to the name lookups.

Fuzzy matching needs its own decision. It sits at 70, the lowest of the scores, and is reached only when no candidate above that exists. For a channel without an id, a near name is the only evidence there is. For a channel with an unknown id, the id may be right and the guide may simply not carry that station, in which case a similar name is exactly the trap. I therefore leave fuzzy matching off for those channels and accept only tvg-name, alias, exact and normalized display name hits.

Rejected cases need nothing special. If an unknown-id channel ends with no single best link, best is null and its name goes to skippedNames just as it does now. When it does get a link, it takes its key and is no longer among the skipped names. With the option on, the deferred channels that fail are recorded after the others, so any consumer that depends on the order of skippedNames would notice, but only in runs that ask for the option.

Several comments would become untrue or too broad. The file header says list order decides contested keys, which holds only within each group once the option is on. The note in the id pass explains the later skip by the id being non-blank, and the real reason in both modes is that the id is non-blank and known. The remark beside takenKeys.add(best.epgId) speaks of later channels in the list, and it should speak of scoring order.

Tests should pin the default first: "News One" with "old.news" stays skipped through the three-argument call and through an explicit false. With true it links to "news.one". Then the contested pair above, checking that the blank-id channel keeps the key, and the shared known id, checking that the second channel stays skipped. A last case gives an unknown-id channel a name that is merely similar to a guide name and expects no link, while a blank-id channel with the same name may still get its fuzzy one.

@@ -3,8 +3,9 @@
  * its lowercased form, its trimmed lowercase display names, their normalized forms and their alias
  * canonicals. It then links channels whose tvg-id names a key, and scores the remaining channels
  * against the indexes, keeping only an unambiguous best candidate. A shared set of taken keys lets
- * each EPG key be linked at most once, so list order decides who gets a contested key. The result
- * pairs the links with coverage statistics.
+ * each EPG key be linked at most once, so list order decides who gets a contested key. On request,
+ * channels whose tvg-id names no key are scored by name too, after all the others, so they only
+ * ever get keys that nobody else has claimed. The result pairs the links with coverage statistics.
  */
 package obfuscated.welmetro;
 
@@ -128,11 +129,57 @@
     }
 
     /**
+     * Tells whether the channel has a non-blank tvg-id that names no EPG key. keysByLower maps
+     * each lowercased key to the key itself. An id whose key exists but is already claimed by
+     * another channel is a known id, so it gives false.
+     */
+    public static boolean hasUnknownId(ChannelEntity channel, Map keysByLower) {
+        String tvgId = channel.tvgId;
+        if (tvgId == null || StringExtensions.isBlank(tvgId)) {
+            return false;
+        }
+        String trimmedId = StringExtensions.trim(tvgId).toString();
+        return !keysByLower.containsKey(trimmedId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list with the unknown-id channels moved behind all the others. List order is
+     * kept inside both groups, and the given list is not modified.
+     */
+    public static List deferUnknownIds(List channels, Map keysByLower) {
+        ArrayList ordered = new ArrayList<>(channels.size());
+        ArrayList deferred = new ArrayList<>();
+        for (Object item : channels) {
+            if (hasUnknownId((ChannelEntity) item, keysByLower)) {
+                deferred.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(deferred);
+        return ordered;
+    }
+
+    /**
+     * Matches without looking at the names of unknown-id channels: a channel whose non-blank
+     * tvg-id names no EPG key is always skipped.
+     */
+    public final Pair<List<ChannelLink>, EpgMatchStats> matchChannels(long playlistId, List channels, Map epgAliases) {
+        return matchChannels(playlistId, channels, epgAliases, false);
+    }
+
+    /**
      * Returns a ValuePair of the chosen ChannelLink list and an EpgMatchStats. epgAliases maps
      * each EPG key to its display names; its insertion order carries into the LinkedHashSets, and
      * channels are handled in list order.
-     */
-    public final Pair<List<ChannelLink>, EpgMatchStats> matchChannels(long playlistId, List channels, Map epgAliases) {
+     *
+     * With matchUnknownIds set, a channel whose tvg-id names no EPG key is also tried by tvg-name,
+     * alias and display name, but never by fuzzy matching. These channels are handled after all
+     * the others, so the flag can add links but never moves a key from one channel to another. A
+     * channel whose tvg-id names a key that is already claimed stays skipped either way.
+     */
+    public final Pair<List<ChannelLink>, EpgMatchStats> matchChannels(long playlistId, List channels, Map epgAliases,
+            boolean matchUnknownIds) {
         HashMap byLowerKey = new HashMap<>(epgAliases.size());
         HashMap byExactName = new HashMap<>();
         HashMap byNormalizedName = new HashMap<>();
@@ -226,7 +273,8 @@
                     String epgKey = (String) keysByLower.get(trimmedId.toLowerCase(Locale.ROOT));
                     // takenKeys.add returns false for a key that is already claimed. When two
                     // channels share a tvg-id, only the first in list order is linked; the second
-                    // is later skipped because its tvg-id is non-blank.
+                    // is later skipped because its tvg-id is non-blank and known, even when
+                    // unknown ids are matched by name.
                     if (epgKey != null && takenKeys.add(epgKey)) {
                         links.add(new ChannelLink(channel.channelId, channel.name, epgKey, LinkState.ALREADY_LINKED, 100));
                     }
@@ -242,7 +290,10 @@
         // Holds the ids linked by tvg-id, so the scoring loop below leaves those channels alone.
         HashSet linkedIds = CollectionExtensions.toHashSet(linkedIdList);
 
-        for (Object item : channels) {
+        // Unknown-id channels go last when they are matched at all, so they cannot claim a key
+        // that a channel without a tvg-id would otherwise get.
+        List scoringOrder = matchUnknownIds ? deferUnknownIds(channels, keysByLower) : channels;
+        for (Object item : scoringOrder) {
             ChannelEntity channel = (ChannelEntity) item;
             long channelId = channel.channelId;
             String tvgId = channel.tvgId;
@@ -250,9 +301,11 @@
             if (linkedIds.contains(channelId)) {
                 continue;
             }
-            // A channel whose non-blank tvg-id matched no key is recorded as skipped and is never
-            // tried by name.
-            if (tvgId != null && !StringExtensions.isBlank(tvgId)) {
+            boolean unknownIdByName = matchUnknownIds && hasUnknownId(channel, keysByLower);
+            // Any other channel with a non-blank tvg-id is recorded as skipped and is never tried
+            // by name: its id is unknown and the caller did not ask for names, or its key is
+            // already claimed.
+            if (!unknownIdByName && tvgId != null && !StringExtensions.isBlank(tvgId)) {
                 skippedNames.add(name);
                 continue;
             }
@@ -299,8 +352,10 @@
                     break;
                 }
             }
-            // Without a strong candidate, fall back to fuzzy matching on the normalized name
-            if (!hasStrongMatch) {
+            // Without a strong candidate, fall back to fuzzy matching on the normalized name. An
+            // unknown tvg-id may mean that the guide lacks the channel, so a merely similar name
+            // is not enough to link it.
+            if (!hasStrongMatch && !unknownIdByName) {
                 String normalizedName = TitleNormalizer.parseTitle(name).normalizedName;
                 if (!StringExtensions.isBlank(normalizedName)) {
                     Set nameTokens = tokenizeWords(normalizedName);
@@ -444,8 +499,9 @@
             if (best == null) {
                 skippedNames.add(name);
             } else {
-                // Claiming the key here stops later channels in the list from using it, so earlier
-                // channels win contested keys.
+                // Claiming the key here stops channels later in the scoring order from using it, so
+                // earlier channels win contested keys and unknown-id channels only get what is
+                // left.
                 takenKeys.add(best.epgId);
                 links.add(best);
             }
